Text typed into the new-topic dialog is lost whenever the dialog closes without posting. Permission to add is checked again on every resume, so a refusal can close the dialog over a half-written topic, and leaving with the back key loses the text too.

Keep the unfinished title and body for each forum section on the device, and show them again when the dialog is next opened for that section. The draft should go away once the topic is confirmed as added, when the user presses Cancel, or when both fields are left blank. Result codes stay as they are.

The dialog holds a title and a body that a person may spend minutes writing, and nothing on the way out looks after them. The cancel listener sets RESULT_CANCELED and finishes, the success handler sets RESULT_OK and finishes, and the refusal branch starts Forum2AddTopicNotAllowedDialogActivity, sets 1003 and finishes. None of these lines puts the typed text anywhere before the screen goes away.

The refusal is the unpleasant case, because the user does not choose it. requestCanAddTopic is called from onResume, and the comment there says that it runs on every resume. Someone can write half a topic, switch to another app to look something up, come back, and have the new check answered with a refusal. The dialog then closes by itself. Even on the first resume the answer arrives some time after the fields are usable, so a quick typist is exposed too.

Two of the exits are different in kind. On success the text has reached the server, so keeping it would only invite a duplicate. Cancel is a deliberate press on a button whose purpose is to abandon the topic, and today it means that the next dialog starts empty. I want to keep that meaning, and it also gives the user an obvious way to throw a draft away. Every other exit should keep the text.

That points to saving in one place instead of at each exit. onPause is the natural one: a finishing activity passes through it, and so does one that is merely sent to the background. The back key has no handler in the lines I am touching, but it presumably ends in finish() and is covered as well. If I saved only in the refusal branch, back and a killed process would still lose the text.

Saving in onPause means that finish() after a success or a cancel would also reach the save and write back what has just been cleared. isFinishing() cannot tell these cases apart, since the refusal finishes too and must keep its text. So I need a small flag, draftDiscarded, which discardDraft sets before it removes the stored values. saveDraft returns at once when it is set. The flag lives only from the discard to the end of the activity, so it does not need to go into the saved state.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Two strings per section are a small amount of data, and this needs neither a file format nor a table. The saved instance state is no substitute, because it goes away with an activity that finishes, and a finished activity is exactly the case I care about. Writing with apply() keeps the disk work off the pause itself.

The keys have to carry the section. Forum2Activity launches this dialog with an alias and the request code 44, so the same screen serves several sections, and a draft meant for one should not turn up in another. I append sectionAlias to one prefix for the title and one for the body. The draft therefore belongs to the section on this device and not to an account, which seems right for something this small.

Take the alias "games", the title "Chess" and the body "Anyone up for a match?", with a refusal arriving after the user returns to the dialog. Under the present lines the refusal dialog starts, the result is 1003, the activity finishes, and the next dialog for "games" opens with empty fields. Under the new lines the same result is set, and onPause stores "Chess" under draftTitle_games and the body under draftText_games. The next dialog for "games" opens with both, while one for another alias finds nothing and stays empty.

Now take a title of two spaces and an empty body. Both are empty after trim(), so saveDraft calls removeDraft and nothing is stored. The same path handles a user who reopens a draft, wipes both fields and leaves: the old values go instead of coming back. If only one field has text, the draft is kept, because a title without a body is still work worth saving. The trimming serves this check only, and the stored strings are whatever getTopicName and getTopicText return.

Restoring happens in onCreate, straight after initViews, since the fields must exist and the alias must be known by then. I do not make it depend on savedInstanceState. When the activity is recreated, onPause has already stored the latest text, so the draft and any text that the views bring back themselves should agree. Without a draft the default is an empty string, which leaves a new dialog as blank as it is now.

An add request may still be pending when the user leaves. If the activity is only in the background and the success arrives there, onPause has already stored the text, but onResponse calls discardDraft and removes it, so nothing stale remains. If the user has closed the dialog altogether, the answer probably never reaches the handler. The draft then stays even though the topic may have been posted. I accept that, because the other choice is to lose the text whenever such a request fails, and Cancel clears a leftover draft.

The callers need no change. Forum2Activity still goes through launchForResult with the same arguments, and the three result codes are set exactly where they are set now. I add no message when a draft comes back, as the text in the fields speaks for itself. The header comment describes how the dialog closes and what is kept across recreation, so it should mention the draft too, and the refusal branch deserves a short remark that its text survives.

One thing to check is the project's own EditText widget. I call setText on it, which it should inherit if it extends the platform's field, as its name and the way it is used suggest. The compiler will settle that straight away.

A test should build the dialog for "games", fill both fields, pause it, and build a second one for the same alias that shows the same two strings. A dialog for a different alias must be empty. Two more cases pin down the discard: pressing the negative button, and handling a successful add response, must each leave the next dialog blank even though the activity pauses afterwards. The refusal case should check both that the result is still 1003 and that the text returns. Blanking a restored draft and pausing should leave nothing stored.

@@ -5,6 +5,10 @@
  * title and body are filled in, then posts both with the alias, using tag 1001. Success closes
  * with RESULT_OK and cancel closes with RESULT_CANCELED. The addRequested and canAddRequested
  * flags block duplicate requests and are saved with the alias across recreation.
+ *
+ * Unfinished text is kept as a draft, one per section, and shown again when the dialog is next
+ * opened for that section. An added topic, the cancel button or two blank fields remove the draft;
+ * a refusal or any other way of leaving the dialog keeps it.
  */
 package com.lanrodex.activities;
 
@@ -28,7 +32,17 @@
 public class Forum2AddTopicActivity extends DialogActivity {
     private static final String ADD_TOPIC_URL = AppUrls.apiBaseUrl + "/Forum/AddTopic/";
     private static final String CAN_ADD_TOPIC_URL = AppUrls.apiBaseUrl + "/Forum/CanAddTopic";
+    /**
+     * Preference keys of a draft; the section alias is appended to each.
+     */
+    private static final String DRAFT_TITLE_PREFIX = "draftTitle_";
+    private static final String DRAFT_TEXT_PREFIX = "draftText_";
     private String sectionAlias;
+    /**
+     * Set once the draft is no longer wanted, so that the onPause which follows finish() does not
+     * store the text again.
+     */
+    private boolean draftDiscarded;
     /**
      * True while an add request is pending; AddTopicHandler.onFinished clears it.
      */
@@ -50,6 +64,8 @@
         setContentView(R.layout.forum2_add_topic_activity);
         setTitle(R.string.f2at_add_topic_title);
         initViews();
+        // Needs both the fields and the alias, so it comes after restoreState and initViews.
+        restoreDraft();
     }
 
     @Override
@@ -58,6 +74,57 @@
 
         // Runs on every resume; the flag stops a second check while one is already pending.
         requestCanAddTopic();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closing the dialog and sending it to the background both pass through here.
+        saveDraft();
+
+        super.onPause();
+    }
+
+    /**
+     * Stores the typed title and text for this section. If both are blank there is nothing worth
+     * keeping, and an older draft is removed as well.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) return;
+
+        if (getTopicName().trim().isEmpty() && getTopicText().trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_PREFIX + sectionAlias, getTopicName())
+                .putString(DRAFT_TEXT_PREFIX + sectionAlias, getTopicText())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft of this section; without a draft they are left empty.
+     */
+    private void restoreDraft() {
+        titleEditText.setText(getPreferences(MODE_PRIVATE)
+                .getString(DRAFT_TITLE_PREFIX + sectionAlias, ""));
+        bodyEditText.setText(getPreferences(MODE_PRIVATE)
+                .getString(DRAFT_TEXT_PREFIX + sectionAlias, ""));
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_PREFIX + sectionAlias)
+                .remove(DRAFT_TEXT_PREFIX + sectionAlias)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good. Call this before finish() when the text is not to come back.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
     }
 
     private void sendAddTopic() {
@@ -137,6 +204,8 @@
                 // RESULT_CANCELED means Forum2Activity's onActivityResult does not reload its
                 // tabs.
                 setResult(RESULT_CANCELED);
+                // Cancel abandons the topic, so the next dialog starts empty.
+                discardDraft();
                 finish();
             }
         });
@@ -197,6 +266,8 @@
             Toast.makeInfoText(getApplicationContext(), R.string.f2at_topic_added).show();
             // An added topic closes the dialog with RESULT_OK, so the caller reloads its tabs.
             setResult(RESULT_OK);
+            // The text is on the server now; offering it again would invite a duplicate topic.
+            discardDraft();
             finish();
         }
     }
@@ -242,6 +313,8 @@
             // 1003 is neither RESULT_OK nor RESULT_CANCELED, so a caller that checks only
             // RESULT_OK does not reload.
             setResult(1003);
+            // The user did not choose to leave, so the draft is not discarded here; onPause keeps
+            // whatever has been typed.
             finish();
         }
 
